Deleting a timetable period is slower than it needs to be. After the delete, every remaining period of the board is read back with all ten columns and turned into a full period object, although only its id is used. Each renumbering UPDATE is then handed over as a fresh SQL string, one per remaining period. Boards with many periods pay for this on every deletion. The deletion should read and write only what the renumbering needs. The resulting rows must stay exactly the same: the same sort_order values from 1 with no gaps, in the same order, and the same updated_at on every remaining period.

Mode 0 removes the period's lessons and the period, then renumbers what is left on the board. To do that, it runs a SELECT that pulls local_id, owner_user_id, board_local_id, sort_order, title, start_time, end_time, created_at, updated_at and color_hex for every remaining period. Each row goes through TimetableRepository.readPeriod, and the results are gathered into a ResultList through ListUtils. The renumbering loop then reads exactly one field from each Period: localId. Everything else is decoded, allocated and thrown away.

The second cost is the write loop. For each period it builds a fresh Object[3] and boxes the index and updatedAt into it. It then calls SqlExecutor.execute with the same UPDATE text. That helper probably prepares the statement on each call, so a board with n remaining periods compiles one identical statement n times inside a single transaction. The transaction comes from runInTransaction in TimetableRepository.

I want the same rows to come out, only cheaper. First, the SELECT shrinks to local_id alone. It keeps the same WHERE board_local_id = ? and the same ORDER BY sort_order ASC. The ids are collected straight from cursor.getString(0) into a plain ArrayList<String>. No Period objects or list builders are involved. The relative order the renumbering depends on comes from the unchanged ORDER BY, so it does not move. Ties in sort_order are ordered exactly as loosely as before.

Second, the UPDATE is compiled once with database.compileStatement. For each id it is re-bound and run with executeUpdateDelete, and it is closed in a finally block. SQLiteStatement lives in android.database.sqlite, the package the file already imports SQLiteDatabase from, so only its import is needed. The bound values match what the Object[] carried: sort_order is the position plus one and updated_at is the constructor's updatedAt. Both are bound as longs, which probably matches how the helper binds boxed Integer and Long values. The WHERE clause is still local_id = ? alone, without the board filter, exactly as before. If an id were ever null, bindString would throw where the old path probably bound a null. So I bind null explicitly in that case. It matches no row either way.

I considered renumbering with one UPDATE using a correlated COUNT(*) subquery, or with ROW_NUMBER(). A window function depends on the SQLite version the device ships. A correlated count would need an explicit tie-breaker on equal sort_order values, and that could reorder rows the current query leaves alone. Both risk changing results. The compiled-statement loop keeps the per-row semantics exactly.

I also considered skipping the UPDATE for periods whose number does not change, such as those before the deleted one. That would save writes, but those rows currently receive the new updated_at. The comment says so, and sync may rely on it. So every remaining period is still written.

The loop becomes a plain indexed for loop bounded by the list size. The old code kept a separate counter, checked it for a negative value, and had a path to ArrayHelpers.throwIndexOverflow for int overflow. With an index bounded by an int size, the counter cannot go negative, so that branch has nothing left to guard and goes away. The ListIterator import then has no use, and ArrayList takes its place. If no periods remain, I return early before compiling anything. That is the case when the deleted period was the board's only one. The result is the same as before, no updates and fm0.a, without preparing a statement that would never run.

Here is an example. A board holds periods a, b, c, d with sort_order 1, 2, 3, 4, and b is deleted. Today the SELECT returns three ten-column rows, three Period objects are built, and three UPDATEs are each prepared and run. They set a to 1, c to 2 and d to 3, all with updatedAt. With the new lines the SELECT returns the three ids a, c, d. One statement is compiled and run three times with (1, updatedAt, a), (2, updatedAt, c) and (3, updatedAt, d), which gives identical rows. Now suppose a board with a single period x, and x is deleted. Both versions find nothing to renumber and return fm0.a. The new version does not compile the UPDATE at all.

The cursor handling stays as it is. The rawQuery result is read inside the existing try, closed through CommonHelpers.closeWithSuppressed with the error on failure, and closed with null on success. The renumbering comment stays accurate about numbering from 1 with no gaps and the new updatedAt. I extend it to say the statement is prepared once. The comment above the SELECT is reworded to say that only ids are read. The default mode, which clears a board and inserts defaults, is not part of this and stays unchanged. So do the constructor, the fields and the map signature. The callers in CommentActionLambda and TimetableRepository need no change.

A test should cover several cases. One deletes a middle period from a four-period board and checks that sort_order reads 1, 2, 3 in the previous relative order, with updated_at equal to the passed value on all three. Another deletes the first and the last period. Another deletes the only period and checks that nothing is left and no error occurs. One more passes a period id from another board and checks that nothing is deleted, while the board's periods are still renumbered and stamped, as they are today.

@@ -8,8 +8,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
 
 public final class TimetablePeriodDeleter implements bC {
     public final int mode;
@@ -42,17 +43,18 @@
                             new String[]{localId, boardLocalId});
                     SqlExecutor.execute(database, "DELETE FROM timetable_periods WHERE local_id = ? AND board_local_id = ?",
                             new String[]{localId, boardLocalId});
-                    // Re-reads the remaining periods in their current sort order, so the
-                    // renumbering below keeps their relative order.
-                    Cursor cursor = database.rawQuery("SELECT local_id, owner_user_id, board_local_id, sort_order, title, start_time, end_time, created_at, updated_at, color_hex\nFROM timetable_periods WHERE board_local_id = ? ORDER BY sort_order ASC",
+                    // Re-reads only the ids of the remaining periods in their current sort order,
+                    // so the renumbering below keeps their relative order without building a full
+                    // Period for every row.
+                    Cursor cursor = database.rawQuery("SELECT local_id FROM timetable_periods WHERE board_local_id = ? ORDER BY sort_order ASC",
                             new String[]{boardLocalId});
-                    ResultList periods;
+                    ArrayList<String> periodIds;
                     try {
-                        ResultList collected = ListUtils.newListBuilder();
+                        ArrayList<String> collected = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            collected.add(TimetableRepository.readPeriod(cursor));
+                            collected.add(cursor.getString(0));
                         }
-                        periods = ListUtils.build(collected);
+                        periodIds = collected;
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -61,33 +63,32 @@
                         }
                     }
                     CommonHelpers.closeWithSuppressed(cursor, null);
+                    if (periodIds.isEmpty()) {
+                        return unit;
+                    }
                     // Renumbers from 1 with no gaps. With periods sorted 1, 2, 3, 4 and the second
                     // deleted, the remaining three become 1, 2, 3, each with the new updatedAt.
-                    int index = 0;
-                    ListIterator iterator = periods.listIterator(0);
-                    while (true) {
-                        ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
-                        if (!wrapper.hasNext()) {
-                            return unit;
+                    // The UPDATE is compiled once and re-bound for each period instead of being
+                    // prepared again for every row.
+                    SQLiteStatement update = database.compileStatement("UPDATE timetable_periods SET sort_order = ?, updated_at = ? WHERE local_id = ?");
+                    try {
+                        int size = periodIds.size();
+                        for (int index = 0; index < size; index++) {
+                            String periodId = periodIds.get(index);
+                            update.clearBindings();
+                            update.bindLong(1, index + 1);
+                            update.bindLong(2, updatedAt);
+                            if (periodId == null) {
+                                update.bindNull(3);
+                            } else {
+                                update.bindString(3, periodId);
+                            }
+                            update.executeUpdateDelete();
                         }
-                        Object item = wrapper.next();
-                        int nextIndex = index + 1;
-                        // A negative counter can only come from int overflow, and that case ends
-                        // in throwIndexOverflow.
-                        if (index < 0) {
-                            break;
-                        }
-                        Object[] args = new Object[3];
-                        Period period = (Period) item;
-                        args[0] = nextIndex;
-                        args[1] = updatedAt;
-                        args[2] = period.localId;
-                        SqlExecutor.execute(database, "UPDATE timetable_periods SET sort_order = ?, updated_at = ? WHERE local_id = ?",
-                                args);
-                        index = nextIndex;
+                    } finally {
+                        update.close();
                     }
-                    ArrayHelpers.throwIndexOverflow();
-                    throw null;
+                    return unit;
                 }
             default:
                 {
